NetAccess crashes in two situations that come from the dialog it shows. A request built on a context that is not an activity, such as the application context, throws as soon as it tries to show the progress dialog, unless showDialog(false) was called. A reply that arrives after the showing activity has been closed makes the dismiss throw on the main thread. The request itself should never fail because of its dialog. The dialog should appear only where an activity can host it and be quietly dropped once that activity is gone. The listener must still be called in every case.

Today byPost decides whether to show a dialog from the showDialog field alone. When it is true, it calls ProgressDialog.show(context, null, "加载中...") with whatever context the instance was built on. A dialog needs an activity window token. If the context is the application context, or any context that does not lead back to an activity, adding the window throws a BadTokenException. That happens inside byPost before the StringRequest is even queued, so the request is never sent and the listener is never called. The tests get around this by always calling showDialog(false) whenever they pass the application context, but nothing in the class enforces it.

The second failure is at the other end. Both listeners call dismiss(dialog), which checks only for null and isShowing(). If the user leaves the screen while the request is in flight, the activity is destroyed with the dialog still up. The framework tears down the activity's windows, but the dialog's own isShowing() flag is still true. When the reply arrives, dialog.dismiss() tries to remove a view that the window manager no longer knows, and it throws IllegalArgumentException on the main thread. The app crashes, and the onAccessComplete call that follows dismiss never happens.

Both problems have one cause: the dialog's life is tied to an activity, but the class never looks at that activity. So I want a small helper that finds the hosting activity from the context. An Activity is a ContextWrapper, and theme wrappers around an activity are ContextWrappers too. So I walk getBaseContext() through the chain until I reach an Activity or run out of wrappers. For an Application the walk ends at its base implementation context and yields null, and a wrapper with a null base ends the loop the same way.

With the host known, byPost shows the dialog only when showDialog is true and the host exists, is not finishing and is not destroyed. Otherwise the dialog stays null, which dismiss already treats as nothing to do. I keep passing the original context to ProgressDialog.show rather than the unwrapped activity, so any theme carried by a wrapper still applies. The window token comes from the activity either way.

For dismissal I pass the host along and skip the dismiss when the activity is destroyed. Activity.isDestroyed() exists only from API 17, and I cannot rely on the minimum SDK. So the destroyed check goes through Build.VERSION.SDK_INT and answers false on older releases. To cover those releases, and the window of time between the check and the call, the dismiss itself is wrapped in a catch for IllegalArgumentException. I deliberately do not skip the dismiss for an activity that is merely finishing. Its window is still attached then, and dismissing it is correct and avoids a leaked-window warning. Only showing a new dialog is refused for a finishing activity.

I also considered skipping the listener call when the activity is gone. That would change what callers get today. Adapters and fragments implement onAccessComplete and expect it after every request, and NetworkTest waits on it with the "probe" flag. So the listener is still called in every path, after the dialog handling, exactly as before. The flag passed back is unchanged too. Cancelling in-flight requests when the activity dies would need lifecycle tracking that this class does not have, so that stays out.

Take a first example: new NetAccess(getApplicationContext()).setParams(map).byPost(url, l), without showDialog(false). Today ProgressDialog.show throws before queue(context).add runs, so l gets nothing. With the change the host walk returns null, dialog is null, the request is queued, and l receives onAccessComplete(true, response, null, "") or the error variant. The second example is an activity that started a request and was destroyed before the reply. Today dismiss sees isShowing() as true and dialog.dismiss() throws. With the change, on API 17 and above, isDestroyed(host) is true and the dismiss is skipped. Below that, the catch absorbs the exception. In both cases the listener is then called.

Callers that pass a live activity, which is most of the program through MQuery.request(), see no difference. The dialog shows and dismisses as before. The calls with showDialog(false) are also unchanged, because the host walk never runs for them. The class javadoc says a dialog shows unless showDialog(false) was called. That is no longer the whole truth, so it should also say that the dialog appears only when the context belongs to a live activity. The comment above the dialog line needs the same correction, and dismiss gets a comment saying why it may leave a dialog alone.

The new code needs imports for Activity, ContextWrapper and Build, placed in order among the existing android imports. No public signature changes: setFlag, setParams, showDialog, byPost and NetAccessListener keep their shapes. The private dismiss gains a parameter, but only the two listeners inside byPost call it.

A Robolectric test should pin down several things. With the application context and the dialog left on, byPost does not throw, and the listener is reached once the request completes. With an activity built through Robolectric and the dialog on, a dialog is showing while the request is pending. If that activity is destroyed before the reply, delivering the reply does not throw and still reaches the listener with the given flag.

@@ -7,8 +7,11 @@
  */
 package com.torvedex.www.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,7 +26,8 @@
 /**
  * One request to the app's server: a form-encoded POST sent by Volley. Its reply, or its error,
  * reaches the listener on the main thread with the flag the caller set. A progress dialog shows
- * while it runs unless showDialog(false) was called.
+ * while it runs unless showDialog(false) was called or the context belongs to no live activity;
+ * the listener is called either way.
  */
 public class NetAccess {
 	/**
@@ -63,20 +67,23 @@
 	public void byPost(String url, final NetAccessListener listener) {
 		data.url = url;
 		data.method = Request.Method.POST;
-		// Shown before the request is queued, so it is on screen while the request runs; it is
-		// null after showDialog(false), which dismiss(..) allows for.
-		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中...") : null;
+		// Shown before the request is queued, so it is on screen while the request runs. It is
+		// null after showDialog(false), and also when the context belongs to no live activity,
+		// since a dialog can only be attached to an activity window; dismiss(..) allows for both.
+		final Activity host = showDialog ? hostActivity(context) : null;
+		final boolean canShow = host != null && !host.isFinishing() && !isDestroyed(host);
+		final ProgressDialog dialog = canShow ? ProgressDialog.show(context, null, "加载中...") : null;
 		StringRequest request = new StringRequest(data.method, data.url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismiss(dialog);
+						dismiss(dialog, host);
 						listener.onAccessComplete(true, response, null, flag);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismiss(dialog);
+						dismiss(dialog, host);
 						listener.onAccessComplete(false, null, error, flag);
 					}
 				}) {
@@ -93,10 +100,36 @@
 		queue(context).add(request);
 	}
 
-	private static void dismiss(ProgressDialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
+	private static void dismiss(ProgressDialog dialog, Activity host) {
+		// A reply can arrive after the activity that showed the dialog has been destroyed; its
+		// window is then gone and dismissing would throw, so the dialog is left to go with it.
+		if (dialog == null || !dialog.isShowing() || host == null || isDestroyed(host)) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached already, which older releases cannot report beforehand.
 		}
+	}
+
+	/**
+	 * The activity behind the context, looking through wrappers, or null when there is none, as
+	 * for the application context.
+	 */
+	private static Activity hostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	private static synchronized RequestQueue queue(Context context) {
